The menu stack only moves back one screen at a time. When the player is several screens deep, for example at the end of a game or on a settings sub-page, there is no way to return straight to the main menu or to a known screen lower down. Code has to call back repeatedly, and each step starts a leave transition of its own. Please add a way to go back directly to a given screen on the stack, dropping everything above it, and a way to go back to the root.

Please also add a soft-key option that makes the back key go to the root instead of one step.

Today the screen stack in BaseScreen supports three moves: setRootScreen clears the stack and changes to a screen, pushScreen stacks the current top and changes forward, and goBack pops exactly one screen and changes back to it. handleBackKey, which the back key reaches through onKeyEvent when softKeys has bit 1, either closes the dialog or calls goBack. Nothing can skip several levels. A caller that wants the main menu from four screens deep has to loop on goBack. Each call pops once and retargets the running transition through change. That works, but only by accident of how change behaves while switching, and the caller has to know how deep it is or keep testing currentScreen.

The need follows from what the stack already is. It is a Vector of Displayables in the order they were left, with the screen that setRootScreen showed at the bottom. That holds whenever something is pushed on top of the root, because pushScreen stacks the top, and showMessage stacks the screen under a dialog. So "go back to screen X" means finding X in the stack, dropping it and everything above it, and changing to X with the back direction. That mirrors goBack, which drops one element and calls change(s, 3).

I add a public goBackTo(Displayable) that returns a boolean. It finds the target with the stack's lastIndexOf and cuts the stack to that index with setSize. Both are plain Vector methods that are already available where this file's Vector is. Then it calls change(s, 3) exactly as goBack does. Because it goes through change, a settled Menu still animates out backwards, and a call during a transition only retargets the incoming screen. I use lastIndexOf rather than indexOf. If a screen was ever pushed twice, going back to it should reach the nearest occurrence, which is what repeated goBack calls would reach too.

The return value tells the caller whether anything happened. A screen that is not on the stack, or a null, gives false and leaves the stack and the current screen untouched. I prefer that to quietly making the target the new root. setRootScreen already exists for that, and a caller can fall back to it on false. A target that is already the top, meaning currentScreen when settled or nextScreen during a transition, gives true with nothing to do. This is the same "top" that pushScreen computes. Without that check, a top that also happens to sit lower on the stack would be cut back and shown again for no reason.

goBackToRoot is then a thin call. With an empty stack, the current screen is already the root (or a dialog opened on it with nothing stacked, which only happens when currentScreen was null), so it returns. Otherwise it calls goBackTo with the stack's firstElement. For example, with a stack of mainMenu, options and sound and a current screen of controls, goBack today changes to sound and leaves two entries. goBackToRoot finds mainMenu at index 0, sets the size to 0 and changes to mainMenu, leaving the stack empty, just as it was after setRootScreen(mainMenu). goBackTo(options) on the same stack cuts to size 1, leaving only mainMenu, and changes to options.

Dialogs need a decision. When a dialog is up, the screen under it is on top of the stack, and closeDialog normally pops it and runs a command. If goBackTo is called while the dialog shows, the dialog is not the target. The stack is cut and change shows the target directly. change only animates out from a Menu, and the dialog is a ScrollPanel, so show runs at once and exits the old panel as it does for any Panel. In that path neither the OK nor the cancel command runs. That is the right reading of "leave everything above the target", and I say so in the method's comment so nobody expects a cancel callback. The back key with a dialog up still goes through closeDialog first, so the new option never bypasses a dialog's cancel command.

The option for the back key is a new softKeys bit. The field already documents 1, 2 and 4 as flags, so 8 is the next free one, and I extend its comment to say that 8 makes BACK return to the root. It only has effect together with bit 1, because onKeyEvent calls handleBackKey only when bit 1 is set. I put the branch inside handleBackKey rather than in onKeyEvent, so that a subclass that calls handleBackKey from a touch soft-key gets the same behaviour as the hardware key. The comment at the back-key branch in onKeyEvent gets a short note that bit 8 changes where BACK goes. handleBackKey still returns true either way, so callers that read its result see no difference.

I considered a counted goBack that pops n screens. It fits the loop that callers write today, but it still makes them know the depth, and the depth changes when a dialog or a pending screen is stacked. Naming the target screen is sturdier. I also considered having pushScreen notice that its screen is already stacked and collapse back to it. That would change what pushScreen does for every existing caller, which is not what is asked.

Nothing existing changes meaning. setRootScreen, pushScreen, goBack, showScreen and the dialog methods are untouched. softKeys values without bit 8 behave exactly as before. The static fields the rest of the program reads, currentScreen, inputMode, the fonts and gameComplete, are not touched. Bit 4, "any key goes back", is still documented but not honoured in onKeyEvent. That is a separate gap and I leave it alone.

A subtle case is a call during a transition. pushScreen uses nextScreen as the top while switching, and so does goBackTo, so going back to the incoming screen is a no-op that returns true. Going back further cuts the stack and lets change retarget nextScreen. Once settleTime runs out, update calls show with the new target. The stack is already consistent at that point, because it was cut before change ran.

A test should pin down these cases: a stack three deep, goBackToRoot, then run frames until the settled screen is the root and check that back does nothing; goBackTo a middle screen and check that the following goBack reaches the one below it; goBackTo an unknown screen returns false and leaves currentScreen as it was; with softKeys set to 9, the back key from a deep screen lands on the root; and with a dialog over a stacked screen, goBackToRoot shows the root without running the dialog's command.

@@ -27,7 +27,10 @@
 	public int backgroundColor;
 	public Image backgroundImage;
 	public int buttonHeight;
-	/** 1 = BACK, 2 = OK/SELECT, 4 = any key goes back */
+	/**
+	 * 1 = BACK, 2 = OK/SELECT, 4 = any key goes back, 8 = BACK returns to the root screen instead
+	 * of one screen back (with 1)
+	 */
 	public int softKeys;
 	public int textAlign;
 	public int textColor;
@@ -77,6 +80,34 @@
 		change(s, 3);
 	}
 
+	/**
+	 * Goes back to a screen further down the stack, dropping it and every screen above it from the
+	 * stack. Returns false and changes nothing when the screen is not on the stack.
+	 */
+	public boolean goBackTo(Displayable s) {
+		// During a transition the incoming screen counts as the top, as in pushScreen. Going back
+		// to the top needs no move.
+		Displayable top = switching ? nextScreen : currentScreen;
+		if (s != null && s == top)
+			return true;
+		int i = s == null ? -1 : stack.lastIndexOf(s);
+		if (i < 0)
+			return false;
+		// The nearest stacked copy is the one reached, as repeated goBack calls would reach it. A
+		// dialog on top is dropped without running its OK or cancel command.
+		stack.setSize(i);
+		change(s, 3);
+		return true;
+	}
+
+	/** Goes back to the bottom of the stack, the screen that setRootScreen showed. */
+	public void goBackToRoot() {
+		// With an empty stack the current screen is already the root.
+		if (stack.size() == 0)
+			return;
+		goBackTo((Displayable) stack.firstElement());
+	}
+
 	/** Shows a screen in place of the current one. */
 	public void showScreen(Displayable s) {
 		change(s, 2);
@@ -90,13 +121,17 @@
 			pushScreen(s);
 	}
 
-	/** The back key: closes a dialog or goes back a screen. */
+	/** The back key: closes a dialog or goes back a screen (to the root with softKeys bit 8). */
 	public boolean handleBackKey() {
 		if (currentScreen == dialogScreen) {
 			closeDialog(dialogCancelCommand);
 			return true;
 		}
-		goBack();
+		// A dialog still closes through its cancel command first; only screens are skipped.
+		if ((softKeys & 8) != 0)
+			goBackToRoot();
+		else
+			goBack();
 		return true;
 	}
 
@@ -194,7 +229,8 @@
 			return;
 		}
 		if ((k & 0x400) != 0) {
-			// Without the BACK soft key the back key is still consumed.
+			// Without the BACK soft key the back key is still consumed. With bit 8 as well, BACK
+			// goes to the root screen.
 			if ((softKeys & 1) != 0)
 				handleBackKey();
 			return;
